When a radio button is already checked at the moment it joins a HoldRadioGroup, either directly or inside a nested container, the group never learns about it. The button gets linked to the group listener, but that listener only hears about later changes. The group's idea of the checked button can therefore disagree with what the user sees. Already-checked buttons should count as the group's selection as soon as they are added.

In `onChildViewAdded`, a RadioButton added directly to the group gets an id if it has none (a `-1` id is replaced by its hash code). It is then given `group.checkedChangeListener` through `setOnCheckedChangeListener`. A ViewGroup child goes through the same steps for every button that `group.findRadioButtons` returns. Setting a listener on a CompoundButton does not fire it for the button's current state. A button that arrives with `isChecked()` already true is linked, but nothing ever tells the group it is checked. The group's selection, which probably lives behind that listener and its checkRadio handling, misses it until the user toggles something. A second checked button could also stay checked next to the group's own selection.

The fix belongs where the button is linked. Right after attaching the listener, if the button is checked, I call `group.checkedChangeListener.onCheckedChanged(btn, true)`. The group then handles the button exactly as if the user had just checked it. I could instead reach into HoldRadioGroup and set its checked id directly, but that means depending on members this class does not use today. It would also duplicate whatever unchecking the listener already does. Going through the listener keeps one path for "this button became checked". The null check on the listener stays small, because the field's declaration is outside this class.

The id-and-listener steps already appear twice, once per branch. Adding the checked report to both would make the copies drift. I move the steps into one private helper, `linkRadioButton`, that both branches call. It keeps the `-1` comment and the hash-code id, so ids come out as they do now. The removal path stays as it is, since a removed button only needs its listener cleared. The forwarding to `delegate` still comes after linking, so a chained listener sees a group that has already taken in the checked button.

Some examples. A RadioButton with no id and `isChecked()` true, added straight to the group, now ends with id `btn.hashCode()` and the group listener attached, and nothing else happens. With the helper, the listener also gets `(btn, true)`. A LinearLayout holding two unchecked buttons behaves exactly as now: ids are assigned, listeners are attached, and nothing is reported. If a container brings in two checked buttons, each is reported in the order `findRadioButtons` returns them. The last one probably ends up as the selection, assuming the group unchecks the previous one when it handles a new check.

A test should add a pre-checked button directly and check that the group reports it as checked. It should do the same for a button inside a nested ViewGroup. It should also confirm that adding unchecked buttons leaves the group's selection untouched, and that id generation for buttons without an id still yields their hash code.

@@ -42,25 +42,11 @@
         // Only events whose parent is the group itself are handled here; events for any other
         // parent go straight to delegate.
         if ((parent == group) && (child instanceof RadioButton)) {
-            int id = child.getId();
-            // generates an id if it's missing
-            if (id == -1) {
-                // -1 is View.NO_ID; the button's hash code becomes its id, so checkedId and
-                // uncheckRadio can address it.
-                id = child.hashCode();
-                child.setId(id);
-            }
-            ((RadioButton) child).setOnCheckedChangeListener(group.checkedChangeListener);
+            linkRadioButton((RadioButton) child);
         } else if ((parent == group) && (child instanceof ViewGroup)) {
             List<RadioButton> btnList = group.findRadioButtons((ViewGroup) child);
             for (RadioButton btn : btnList) {
-                int id = btn.getId();
-                // generates an id if it's missing
-                if (id == -1) {
-                    id = btn.hashCode();
-                    btn.setId(id);
-                }
-                btn.setOnCheckedChangeListener(group.checkedChangeListener);
+                linkRadioButton(btn);
             }
         }
 
@@ -91,4 +77,25 @@
         }
     }
 
+    /**
+     * Gives the button an id if it has none, attaches the group listener and, when the button
+     * arrives already checked, reports it to that listener so the group takes it as its selection.
+     */
+    private void linkRadioButton(RadioButton btn) {
+        int id = btn.getId();
+        // generates an id if it's missing
+        if (id == -1) {
+            // -1 is View.NO_ID; the button's hash code becomes its id, so checkedId and
+            // uncheckRadio can address it.
+            id = btn.hashCode();
+            btn.setId(id);
+        }
+        btn.setOnCheckedChangeListener(group.checkedChangeListener);
+        // setOnCheckedChangeListener does not fire for the current state, so a button that is
+        // checked before it is added would otherwise stay unknown to the group.
+        if (btn.isChecked() && (group.checkedChangeListener != null)) {
+            group.checkedChangeListener.onCheckedChanged(btn, true);
+        }
+    }
+
 }
